The page dots under the pinned pager list only ever show a hard on/off state. While the user drags or flings, the highlighted dot sticks on one item and then jumps to the next once an item becomes fully visible. During a drag it often points at the item that is leaving the screen. The indicator should follow the scroll instead, fading from the old dot to the new one in step with the swipe. Once the list comes to rest, it should look exactly as it does today, with the same colours and the same highlighted dot.

Right now `onDrawOver` works out a single integer `current`. It asks the `LinearLayoutManager` for the first completely visible position and falls back to the first visible position when nothing is fully on screen. It then paints dot `current` with `indicatorColor` and every other dot with `dotColor`. That is a fine answer for a list at rest. Mid-swipe, though, it is a step function. Between pages no item is completely visible, so it falls back to the first visible item, which is the one sliding out. The highlight stays behind and then snaps over when the next page settles. Nothing in the drawing reflects how far the swipe has gone.

RecyclerView already keeps the information needed for a continuous position. `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` describe how far the content has scrolled out of how far it can scroll. I map offset / (range − extent), clamped to 0..1, onto 0..count−1 and get a fractional page position. Each dot then gets a weight of max(0, 1 − |position − i|). At most two neighbouring dots have a non-zero weight, and those two weights sum to one. The dot colour is a per-channel blend of `dotColor` towards `indicatorColor` by that weight, so the highlight flows from one dot to the next.

The code suggests another route: find the first visible child view and derive a fraction from its left edge and width. I am not taking it. The resting left edge of an item depends on `layoutPadding`, on `horizontalSpacing / 2`, and on however the pager snaps, which probably lives in the callers. A peeking neighbour would also throw such a fraction off at rest. The scroll offset over the scroll range does not care about any of that, and with the layout manager's smooth scrollbar estimate it moves evenly as long as the pages are about the same width.

I am deliberately not using the estimate at rest. Because the first and last items carry `layoutPadding` instead of half a spacing, the scroll-range mapping can land a little off the exact integer for middle pages. When `getScrollState()` is `SCROLL_STATE_IDLE`, I keep returning the integer from the existing logic unchanged. A weight of exactly 1 or 0 blends back to exactly `indicatorColor` or `dotColor`. So a list that is not moving draws precisely what it draws today, for both places that build this decoration. The cost is a possible small correction at the moment scrolling starts or stops, when the estimate and the integer disagree slightly. I think that is acceptable next to the jump the user sees now. The same fallback applies when the layout manager is not a `LinearLayoutManager` (current stays 0, as before) or when range − extent is zero or less, so a list that cannot scroll never divides by zero.

Here is an example with three items, where range − extent is 800 while dragging. At offset 200 the position is 0.25 × 2 = 0.5, so dots 0 and 1 each get weight 0.5 and are drawn half-way between the two colours, and dot 2 stays `dotColor`. Under the present lines, with no item fully visible at that point, the fallback probably gives first visible = 0, and dot 0 is fully `indicatorColor` while dot 1 is plain. At offset 400 the new position is 1.0, and dot 1 alone is fully highlighted.

To keep the drawing method readable, I move the position logic into a private helper that returns a float. That helper holds the existing integer lookup followed by the scroll-based refinement. A small static helper blends two ARGB ints channel by channel with `Color.argb` and `Math.round`, which needs an import of `android.graphics.Color`. Radius, gap, layout, the early return for `count <= 1`, and the item offsets in `getItemOffsets` all stay as they are. The constructor and the public fields are untouched, so both callers compile as they do now.

The class comment currently says the current item gets `indicatorColor` and the others get `dotColor`. That stops being true mid-scroll, so I am rewording it to say the highlight fades between neighbouring dots while the list scrolls.

A test should pin down three things. An idle list draws exactly the old colours for the dot found by the first-completely-visible rule. A scrolling list at offset halfway between two pages gives both neighbours the same blended colour. A list whose scroll range is not larger than its extent falls back to the integer position without error. The blend helper also deserves direct checks: weight 0 must return the first colour exactly and weight 1 the second, including alpha.

@@ -1,6 +1,7 @@
 package decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -12,7 +13,8 @@
  * For a horizontal pager list: {@code horizontalSpacing} between items, {@code layoutPadding} before
  * the first and after the last, {@code verticalSpacing} above and below (the bottom gap also holds
  * the page dots). Draws one dot per item under the list: {@code indicatorColor} for the current
- * item, {@code dotColor} for the others.
+ * item, {@code dotColor} for the others. While the list scrolls, the highlight fades from one dot
+ * to the next in step with the scroll position.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalSpacing;
@@ -50,6 +52,21 @@
         if (count <= 1) {
             return;
         }
+        float position = currentPosition(parent, count);
+        float radius = Math.max(verticalSpacing / 2f, 2f);
+        float gap = radius * 3;
+        float totalWidth = radius * 2 * count + gap * (count - 1);
+        float x = (parent.getWidth() - totalWidth) / 2f + radius;
+        float y = parent.getHeight() - verticalSpacing * 1.5f;
+        for (int i = 0; i < count; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(position - i));
+            paint.setColor(blend(dotColor, indicatorColor, weight));
+            canvas.drawCircle(x, y, radius, paint);
+            x += radius * 2 + gap;
+        }
+    }
+
+    private float currentPosition(RecyclerView parent, int count) {
         int current = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -58,16 +75,26 @@
                 first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             current = Math.max(first, 0);
+        } else {
+            return current;
         }
-        float radius = Math.max(verticalSpacing / 2f, 2f);
-        float gap = radius * 3;
-        float totalWidth = radius * 2 * count + gap * (count - 1);
-        float x = (parent.getWidth() - totalWidth) / 2f + radius;
-        float y = parent.getHeight() - verticalSpacing * 1.5f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? indicatorColor : dotColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return current;
         }
+        int range = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return current;
+        }
+        float fraction = parent.computeHorizontalScrollOffset() / (float) range;
+        return Math.min(Math.max(fraction, 0f), 1f) * (count - 1);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 }
